The reminder settings tests repeat the same steps again and again: open the settings screen, click a radio button or the switch, click save, then check that the screen closes. The lookup of the stored "log" choice is also copied into every test. Because the steps are copied by hand, the cancel test's first save never checks that the screen closed, and it never checks what that save stored. The tests should share one way to drive a save and read the choice, so that every save gets the same checks.

The test class drives the settings screen in four tests. The private `save(int radio)` helper opens `settings` through `open(settings.class, null)`, clicks the given radio, clicks `R.id.save`, asserts `screen.isFinishing()` and then pops the next alarm from the shadow alarm manager. Two tests do not fit that helper. The no-choice case in the weekly and monthly test saves without clicking a radio. The cancel test clicks the `R.id.notifications` switch instead of a radio. Both therefore spell out the open, click, save and finishing steps by hand.

Written out by hand, the steps have already drifted. In `switchingOffAndSavingCancelsTheReminder`, the first save (daily) opens the screen, clicks daily and clicks save, but it asserts nothing afterwards. If that save stopped closing the screen, or stored nothing, the test would still go on to the second screen. It would then check only that nothing is scheduled and nothing is stored. That outcome a broken first save would produce anyway, so the test could pass without ever proving that a reminder existed to cancel.

The second duplication is `notif().getString("log", null)`. It appears five times across three tests, always with the same key and the same null default. The key and default are the stored format the header comment describes, so repeating them invites a typo that reads a different key and quietly gets null.

I plan a small helper that takes any number of view ids. It opens the screen, clicks each id in order, clicks save and asserts that the screen is finishing. With no ids it covers the no-choice save. With `R.id.notifications` it covers switching off. `save(int radio)` becomes a thin wrapper that calls it with the radio and then returns `alarms().getNextScheduledAlarm()`. Its existing comment about removing the alarm, unlike the later peek, stays true. A second helper returns the stored choice, so the key and default live in one place.

I thought about widening `save` itself so it takes varargs. But `save` returns the alarm it pops, and the cancel test must not pop anything before its final peek. Popping the daily alarm there would make `peekNextScheduledAlarm()` return null whether or not cancelling works, which would empty the test. Keeping two helpers, one that only saves and one that saves and pops, keeps that distinction visible.

I also considered leaving the screen object available to callers, since `reopeningShowsTheSavedChoiceAndTheSwitchClearsAndRestoresIt` holds on to its screen. That test never saves, though. It checks the checked state of views while clicking, so it stays as it is and does not belong to this helper.

With the helpers in place, the cancel test reads as two saves: one after clicking daily, and one after clicking the switch. Both now assert that the screen finishes. I add one more check between them: the stored choice must be "1" after the daily save. This ties the final null to a real cancellation rather than to a save that never happened. It only tightens the test; every existing assertion stays, including the peek and the final null choice. The comment saying that the switch is on after the daily save, so the click turns it off, stays next to the second save, where it is still accurate.

Here is one example. Today, if the daily save did not store "1", the cancel test would open a second screen with the switch probably off. Clicking it would then turn it on, and saving with no radio checked would store and schedule nothing. The test would still pass with `peekNextScheduledAlarm()` null and the choice null. With the new lines, the same fault stops at `assertEquals("1", storedChoice())`, before the second screen opens.

For the no-choice case, the behaviour is the same as now. The preferences are cleared, the screen opens with nothing clicked, save is clicked, and the screen must be finishing. The stored choice must be null, and `getNextScheduledAlarm()` must be null. The weekly and monthly steps still expect intervals of `7 * DAY` and `30 * DAY` with stored choices "2" and "3". They only read the choice through the new helper.

The varargs parameter is an int array, so a call with no ids iterates over nothing and goes straight to save. The order of clicks follows the order of the ids passed, which matches today's order in every case. Nothing outside the test class relies on these private helpers. The daily test keeps its long chain of alarm and notification checks unchanged, apart from reading the stored choice through the helper.

@@ -50,11 +50,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    private static ScheduledAlarm save(int radio) {
+    private static String storedChoice() {
+        return notif().getString("log", null);
+    }
+
+    /**
+     * Opens the settings screen, clicks each view in turn, then clicks save and checks that the
+     * screen closes. No alarm is taken from the shadow's list.
+     */
+    private static void saveAfterClicking(int... views) {
         settings screen = open(settings.class, null);
-        screen.findViewById(radio).performClick();
+        for (int view : views) {
+            screen.findViewById(view).performClick();
+        }
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    private static ScheduledAlarm save(int radio) {
+        saveAfterClicking(radio);
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike the peek used
         // later.
         return alarms().getNextScheduledAlarm();
@@ -63,7 +77,7 @@
     @Test
     public void dailyReminderPostsTheNotificationThatOpensTheReader() throws Exception {
         ScheduledAlarm alarm = save(R.id.daily);
-        assertEquals("1", notif().getString("log", null));
+        assertEquals("1", storedChoice());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
@@ -119,32 +133,26 @@
     @Test
     public void weeklyAndMonthlyRepeatAtTheirIntervalsAndNoneSetsNothing() {
         assertEquals(7 * DAY, save(R.id.weekly).getIntervalMs());
-        assertEquals("2", notif().getString("log", null));
+        assertEquals("2", storedChoice());
         assertEquals(30 * DAY, save(R.id.monthly).getIntervalMs());
-        assertEquals("3", notif().getString("log", null));
+        assertEquals("3", storedChoice());
 
         notif().edit().clear().commit();
-        settings screen = open(settings.class, null);
         // Saving with no choice, after clearing the preferences, stores and schedules nothing.
-        screen.findViewById(R.id.save).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(notif().getString("log", null));
+        saveAfterClicking();
+        assertNull(storedChoice());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void switchingOffAndSavingCancelsTheReminder() {
-        settings screen = open(settings.class, null);
-        screen.findViewById(R.id.daily).performClick();
-        screen.findViewById(R.id.save).performClick();
-        screen = open(settings.class, null);
+        saveAfterClicking(R.id.daily);
+        assertEquals("1", storedChoice());
         // The switch is on after the daily save, so this click turns it off.
-        screen.findViewById(R.id.notifications).performClick();
-        screen.findViewById(R.id.save).performClick();
-        assertTrue(screen.isFinishing());
+        saveAfterClicking(R.id.notifications);
         // peek leaves the list as it is, so null means the daily alarm scheduled above was
         // cancelled.
         assertNull(alarms().peekNextScheduledAlarm());
-        assertNull(notif().getString("log", null));
+        assertNull(storedChoice());
     }
 }
